The token refresh assumes that the stored session stays the same for as long as the HTTP client is working with it. If the user signs in again or signs out in the meantime, a late answer to an old refresh can log the new session out or overwrite it with tokens from the old one. A request still carrying the previous access token also spends the new session's refresh token for nothing. A refresh should only ever change the session it was started for, and when a newer session is stored, the failed request should go on with that one.

The bearer configuration sits between two holders of the same data: the store behind `otpVerifier` and the pair the Auth plugin keeps for itself once `loadTokens` has run. The refresh block reads the stored refresh token, posts it, and then acts on the store according to the answer. It never asks whether the session it started from is still the stored one. Nothing stops a sign-in or sign-out from happening while the plugin holds an older pair or while the post is on its way, so both moments need handling.

The first moment is before the post. Say the plugin holds A1 with R1, and the user signs in again so that the store now has A2 with R2. The next request probably still goes out with A1, because the plugin reuses the pair it loaded, and it comes back with 401. Today the block reads R2 and posts it, although A2 has not been tried at all. With the new check, the stored access token A2 differs from the A1 in `oldTokens`, so the block returns A2 with R2 straight away, no post is made, and the request can be repeated with A2.

The second moment is during the post and does more harm. R1 is sent, the user signs in, the store changes to A2 with R2, and then the server answers 401 for R1. The present lines call `otpVerifier.clear()` on that answer, which throws away A2 and R2 even though the server said nothing about them. A successful answer is no better: as the class comment says, new tokens are saved next to the stored name, id and time, so tokens from the old session end up beside the details of the new one. After a sign-out, the same path would write tokens back into a store that was just emptied.

For this second case I compare the stored refresh token with the one that was sent, once, directly after the response arrives and before any status is looked at. That single position covers the 401 and 403 that clear, the success that saves, and a 500, so no branch needs its own guard. When the two differ, the block returns whatever is stored now: A2 with R2 after a sign-in, or null after a sign-out, because `storedTokens` yields null without an access token. The refresh token is the right thing to compare, since it is exactly what the answer is about.

I considered a lock around the refresh, but the sign-in and sign-out code would have to take it too, and that code belongs elsewhere. Asking the plugin to drop its cached pair at sign-in would help with the first moment only, and it also relies on every place that changes the session remembering to do so. Checking the store from inside the refresh keeps the rule where the damage would be done and leaves the constructor alone. The client setup passes the verifier, the refresh path and 22, and that call keeps compiling as it is.

The check before the post must not be too eager. If `oldTokens` is null, I cannot tell whether the stored access token is newer or is the very one that already failed. The plugin probably holds no pair after a refresh that ended in null, and handing back an expired stored token then would cost an extra failed request before recovery. So `newerTokensThan` returns null in that case and the refresh runs as it does today. A blank stored access token is likewise not worth repeating a request with, so it falls through as well.

There is one trade-off. If the stored pair is newer than the plugin's but its access token has expired too, the repeated request gets another 401, and a real refresh probably happens only on the following request, once the plugin holds the stored pair. I accept that, because a newer stored token normally comes from a recent sign-in. A small gap also remains between the comparison and the write to the store. It is far shorter than a network round trip, and closing it fully would need a compare-and-save operation in the store itself.

Building the pair from the store is now needed in three situations, so it moves into `storedTokens`, and `loadTokens` uses it with the same result as before. The helpers are suspend functions because the blocks that call them are, which keeps them valid whether or not the verifier's getters suspend. An exception during the post still logs and returns null, even if the session changed meanwhile; that path does not touch the store, so it does no damage. Both comments describing the refresh need to mention the new rule.

Tests should pin down both moments with a store that can change mid-request. With A1 in the plugin and A2 stored, a 401 should lead to no refresh post and a repeat with A2. With the store switched to A2 and R2 while R1 is being answered, a 401, a 500 and a success should each leave A2 and R2 in place. A sign-out during the post should leave the store empty. Finally, an unchanged store holding A1 and R1 should still post R1, and should still be cleared when the answer is 401 or 403.

@@ -1,9 +1,10 @@
 /*
  * Connects Ktor's bearer auth provider to OtpVerifier, which acts as the session store. loadTokens
  * supplies the stored token pair for requests, and refreshTokens runs when a request is answered
- * with 401. The refresh posts the stored refresh token and saves the tokens that come back. Every
- * failure path returns null, so the plugin gets no new tokens and the original 401 response
- * stands.
+ * with 401. The refresh posts the stored refresh token and saves the tokens that come back. If the
+ * stored session was replaced or removed in the meantime, the refresh leaves it alone and the
+ * plugin gets whatever is stored now. Every other failure path returns null, so the plugin gets no
+ * new tokens and the original 401 response stands.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
  * {"refresh": token}; a 401 or 403 answer means the refresh token was revoked, so the stored
  * session is cleared and the user is logged out. The new tokens are saved next to the stored name,
  * id and time.
+ *
+ * A refresh only changes the session it was started for. When the store already holds a newer
+ * access token than the plugin, that pair is used without a refresh, and an answer that arrives
+ * after the session has changed neither clears nor overwrites what is stored.
  */
 class AuthConfigAction(
     private val otpVerifier: OtpVerifier,
@@ -36,10 +41,14 @@
             loadTokens {
                 // With no stored access token, no BearerTokens are built, so requests go out
                 // without an Authorization header; the refresh token in the pair may be null.
-                otpVerifier.getAccessToken()?.let { BearerTokens(it, otpVerifier.getRefreshToken()) }
+                storedTokens()
             }
             refreshTokens {
                 try {
+                    // The plugin keeps the pair it loaded, so a sign-in since then shows up here as
+                    // a different stored access token, which is tried before any refresh.
+                    val newerTokens = newerTokensThan(oldTokens)
+                    if (newerTokens != null) return@refreshTokens newerTokens
                     val refreshToken = otpVerifier.getRefreshToken()
                     // Without a refresh token there is nothing to send.
                     if (refreshToken.isNullOrBlank()) return@refreshTokens null
@@ -50,6 +59,10 @@
                         contentType(ContentType.Application.Json)
                         setBody(mapOf("refresh" to refreshToken))
                     }
+                    // The user may have signed in again or signed out while the call was running.
+                    // The answer then belongs to a session that is gone, whatever its status, so
+                    // the store stays as it is and the plugin continues with its current content.
+                    if (!isStoredRefreshToken(refreshToken)) return@refreshTokens storedTokens()
                     // Only 401 and 403 clear the session; other failures such as a 500 return null
                     // but keep the stored tokens for a later try.
                     if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
@@ -85,4 +98,24 @@
             }
         }
     }
+
+    /** Returns the stored token pair, or null when no access token is stored. */
+    private suspend fun storedTokens(): BearerTokens? =
+        otpVerifier.getAccessToken()?.let { BearerTokens(it, otpVerifier.getRefreshToken()) }
+
+    /**
+     * Returns the stored pair if its access token differs from the one in [oldTokens], and null if
+     * a refresh is needed. Without [oldTokens] there is nothing to compare with, so the stored
+     * token may be the one that already failed and the refresh has to run.
+     */
+    private suspend fun newerTokensThan(oldTokens: BearerTokens?): BearerTokens? {
+        if (oldTokens == null) return null
+        val stored = storedTokens() ?: return null
+        if (stored.accessToken.isBlank() || stored.accessToken == oldTokens.accessToken) return null
+        return stored
+    }
+
+    /** Tells whether [refreshToken] still belongs to the stored session. */
+    private suspend fun isStoredRefreshToken(refreshToken: String): Boolean =
+        otpVerifier.getRefreshToken() == refreshToken
 }
